The decoding routine in this class is hard to follow. Its per-char loop carries two full reflective calls inline, each with its own cache check, class loading and a repeated block that unwraps the cause of a failure. The text itself comes back through a one-element Object array that both callers must allocate and cast. Please restructure it so the loop reads as what it does to the buffer, the unwrapping rule exists once, and the result is an ordinary String. Decoded values, cached methods and the exceptions that escape must all stay exactly as they are.

The loop in decode does two things per char: it replaces the char at position with a value from a reflected helper, and it moves the cursor on by another reflected call. Both steps are small in meaning, but each is written out with an argument array, a look into ReflectionCache.methodCache, a conditional class load and getMethod, an invoke and a catch block. Seeing that the loop stores a char and then advances means reading through all of that plumbing first.

The catch blocks are the part that worries me most. Both take e.getCause(), throw the cause if there is one and throw e otherwise. They are identical today, but nothing keeps them so. If somebody adjusts one of them, a failure in the char helper and a failure in the cursor helper start to surface differently, and that would be hard to notice from the outside.

The way the result travels is the other awkward point. decode is void and puts a String in out[0], so create allocates firstOut and secondOut, passes them in, then casts element 0 back to String before calling intern(). The array exists only to carry one value, and the cast discards a type that decode already knows, since it has just constructed the String itself.

I want decode to return String. Both lookups in create then become a single expression that interns the result and hands it to source.getValue. The order of work does not move: Java evaluates the argument before the call takes place, so decoding still happens before getValue, and the second lookup still comes after the first part has been built.

For the loop, I move each reflected call into its own private method: decodeChar, which takes the mixed value, the count and the key and returns a char, and advance, which takes the cursor. The loop is then one assignment into buffer[position] followed by one call on the cursor. The reason the second call matters, that nothing else in the loop body changes cursor.end, stays as a comment beside the call, because it explains the loop and not the reflection.

I considered one general method that takes a cache key, the three loadClass arguments, the parameter types and the call arguments. It looks shorter, but those loadClass arguments come from calls such as ViewConfiguration.getScrollBarFadeDuration() and AndroidCharacter.getMirror('0'), and today they are evaluated only when the cache has no entry. As plain parameters they would be evaluated for every char. Two specific methods keep that work inside the method == null branch.

I also considered extracting only the lookups and leaving invoke and the catch blocks in the loop. That would keep the duplication I most want gone. It would also invite a mistake, because the present try blocks cover the lookup as well as the invoke: a failure in loadClass or getMethod gets the same treatment as a failure in the helper. So the try in each new method has to enclose the cache access, the load and the invocation together.

The unwrapping rule becomes unwrap, which returns the cause when there is one and the throwable itself otherwise, and both methods do throw unwrap(e). It must be applied exactly once per failure. The outer catch in decode only passes the throwable to rethrow and looks at no cause, so an exception that leaves decodeChar or advance is not peeled a second time. Both methods declare throws Throwable, which is fine because they are called inside that outer try.

Take a concrete failure. If the char helper throws an IllegalStateException, invoke wraps it in an InvocationTargetException. Today the catch block finds the cause and throws the IllegalStateException, and the outer catch rethrows it. With the new shape, unwrap returns that same IllegalStateException, decodeChar throws it, and the outer catch rethrows it. If getMethod instead fails with a NoSuchMethodException that has no cause, that exception itself leaves in both versions.

Now a successful case. Suppose the buffer has 7 chars. The present code puts new String(buffer, 4, 3) in out[0], a text of three chars, and create casts and interns it. The new code returns new String(buffer, 4, 3) directly and create interns it. For position 6 the mixed value still comes from the char there and buffer[2], and it still goes to the helper as the first of three long arguments, ahead of the count and keyLong.

The boundaries of the result do not move either. With exactly 4 chars the expression yields an empty String. With fewer, the length passed to the String constructor is negative, so it throws, and the outer catch passes that on as before. The note above decode about needing at least four chars therefore stays valid; only its wording about out[0] becomes false and has to speak of a returned text.

A few details of the reflective calls need care. The argument order for the char helper is mixed, count, key, matching indexes 0, 1 and 2 of the present array. Passing them as varargs boxes each long to Long just as the Object array does, because the parameters of decodeChar are declared long. For the cursor helper both arguments are the same cursor object. The cast to Character stays within the try, so an unexpected return type still gives a ClassCastException under the same rule.

The cache keys 1315452720 and -1796066983 stay as they are, as do all the numbers that go into loadClass. Other code probably shares ReflectionCache.methodCache, so an entry put there must remain usable under the same key and with the same kind of value. I leave the variable typed as Object with the cast to Method at the invoke, which avoids assuming anything about how the cache declares its values.

A test should pin down behaviour and not structure. With a ValueProvider that records its arguments, create should ask for the same two keys in the same order as before, and a second call should do so again with the methods already cached. A second test should place a method that throws in the cache under one of the keys and check that its own exception comes out of create and not the InvocationTargetException. The only difference I expect anybody to see is an extra private frame in a stack trace.

@@ -31,15 +31,11 @@
         long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
         // Only the sign of the timeout is used, so firstLength is -1, 0 or 1.
         int firstLength = zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1;
-        Object[] firstOut = new Object[1];
-        decode("", firstLength, firstOut);
-        String firstValue = source.getValue(((String) firstOut[0]).intern());
+        String firstValue = source.getValue(decode("", firstLength).intern());
         com.welrorel.protection.model.lambda$protection$4 firstPart =
                 new com.welrorel.protection.model.lambda$protection$4(firstValue);
         int secondLength = Drawable.resolveOpacity(0, 0) + 1;
-        Object[] secondOut = new Object[1];
-        decode("", secondLength, secondOut);
-        String secondValue = source.getValue(((String) secondOut[0]).intern());
+        String secondValue = source.getValue(decode("", secondLength).intern());
         com.welrorel.protection.model.lambda$protection$1 secondPart =
                 new com.welrorel.protection.model.lambda$protection$1(secondValue);
         com.welrorel.protection.model.protection func = new com.welrorel.protection.model.protection(firstPart, secondPart);
@@ -59,10 +55,10 @@
     }
 
     /**
-     * Delivers its result in out[0]; the buffer needs at least four chars, because the string
+     * Returns the decoded text; the buffer needs at least four chars, because the string
      * starts at index 4 and has length buffer.length - 4.
      */
-    private static void decode(String input, int length, Object[] out) {
+    private static String decode(String input, int length) {
         try {
             int step = tokenCounter + 7;
             nextCounter = step % 128;
@@ -87,70 +83,69 @@
                 // The XOR partner is the seed char at position modulo 4; seeds are never
                 // overwritten, so for example position 6 always uses buffer[2].
                 long mixed = buffer[cursor.end] ^ buffer[cursor.end % 4];
-                long count = cursor.count;
-                long key = keyLong;
-                char value;
-                try {
-                    Object[] args = new Object[3];
-                    args[2] = key;
-                    args[1] = count;
-                    args[0] = mixed;
-                    // The Method is looked up once and cached under this key, and later chars
-                    // reuse it.
-                    Object method = ReflectionCache.methodCache.get(1315452720);
-                    if (method == null) {
-                        method = ((Class) ReflectionCache.loadClass((ViewConfiguration.getScrollBarFadeDuration()
-                                >> 16) + 19, 1669 - (byte) KeyEvent.getModifierMetaStateMask(),
-                                (char) (TextUtils.indexOf("", "", 0, 0) + 2965)))
-                                .getMethod("", long.class, long.class, long.class);
-                        ReflectionCache.methodCache.put(1315452720, method);
-                    }
-                    // The boxed char is unboxed through Character and written back to the same
-                    // position.
-                    value = (Character) ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    // Unwraps InvocationTargetException so that the helper's own exception is
-                    // rethrown; failures with no cause go out unchanged.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                buffer[position] = value;
+                buffer[position] = decodeChar(mixed, cursor.count, keyLong);
 
                 // Advance the cursor to the next char
-                try {
-                    Object[] args = new Object[2];
-                    args[1] = cursor;
-                    args[0] = cursor;
-                    // Nothing else in the loop body changes cursor.end, so this call must advance
-                    // it for the loop to end.
-                    Object method = ReflectionCache.methodCache.get(-1796066983);
-                    if (method == null) {
-                        int classLength = 18 - TextUtils.indexOf("", '0', 0);
-                        int classOffset = AndroidCharacter.getMirror('0') + 1465;
-                        long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                        method = ((Class) ReflectionCache.loadClass(classLength, classOffset,
-                                (char) (29782 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1))))
-                                .getMethod("", Object.class, Object.class);
-                        ReflectionCache.methodCache.put(-1796066983, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                // Nothing else in the loop body changes cursor.end, so this call must advance
+                // it for the loop to end.
+                advance(cursor);
             }
 
             // Drops the four seed chars.
-            out[0] = new String(buffer, 4, buffer.length - 4);
+            return new String(buffer, 4, buffer.length - 4);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * The Method is looked up once and cached under its key, and later chars reuse it.
+     */
+    private static char decodeChar(long mixed, long count, long key) throws Throwable {
+        try {
+            Object method = ReflectionCache.methodCache.get(1315452720);
+            if (method == null) {
+                method = ((Class) ReflectionCache.loadClass((ViewConfiguration.getScrollBarFadeDuration()
+                        >> 16) + 19, 1669 - (byte) KeyEvent.getModifierMetaStateMask(),
+                        (char) (TextUtils.indexOf("", "", 0, 0) + 2965)))
+                        .getMethod("", long.class, long.class, long.class);
+                ReflectionCache.methodCache.put(1315452720, method);
+            }
+            return (Character) ((Method) method).invoke(null, mixed, count, key);
+        } catch (Throwable e) {
+            throw unwrap(e);
+        }
+    }
+
+    /**
+     * The reflected method takes the cursor twice; it is cached in the same way as the one in
+     * decodeChar.
+     */
+    private static void advance(StreamCursor cursor) throws Throwable {
+        try {
+            Object method = ReflectionCache.methodCache.get(-1796066983);
+            if (method == null) {
+                int classLength = 18 - TextUtils.indexOf("", '0', 0);
+                int classOffset = AndroidCharacter.getMirror('0') + 1465;
+                long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+                method = ((Class) ReflectionCache.loadClass(classLength, classOffset,
+                        (char) (29782 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1))))
+                        .getMethod("", Object.class, Object.class);
+                ReflectionCache.methodCache.put(-1796066983, method);
+            }
+            ((Method) method).invoke(null, cursor, cursor);
+        } catch (Throwable e) {
+            throw unwrap(e);
+        }
+    }
+
+    /**
+     * Unwraps InvocationTargetException so that the helper's own exception is rethrown; failures
+     * with no cause go out unchanged.
+     */
+    private static Throwable unwrap(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
     }
 
     /**
